A live's view model is filled once from its LiveModel and then frozen. When a fresher copy of the same live arrives, for example because it has ended, gained a playback address, changed its title or now has more viewers, the only way to show it is to build a new view model and rebind. Views already holding the old instance keep stale data. The status, which decides whether a live is treated as ongoing, cannot announce a change at all. We need an existing view model to take a newer snapshot of its own live and refresh every bound value in place, including clearing a topic or tag that went away. A snapshot belonging to a different live must be rejected.

Right now all the work happens in the constructor. It stores the LiveModel in the public liveModel field, reads its getters and pushes the values into observable fields. The status goes into a plain private int. Its setter only assigns the value. The constructor's own comment says later changes to liveModel are not reflected, and the status comment says there is no change notification. So the class has no path from new data to views that are already bound. A caller holding a newer LiveModel has to create a fresh LiveViewModel and replace the item in its list. Anything bound to the old instance, such as a list row or a detail header, keeps showing outdated values.

I want one public method, update(LiveModel), that accepts a newer snapshot and re-runs the same copying on the existing instance. The most direct way is to move the whole body of the constructor into a private apply method. The constructor and update both call it, so the two cannot drift apart. Each ObservableField, ObservableInt and ObservableLong already notifies its own listeners when set, so text, cover, watch count and the rest refresh on their own. The user field is an ObservableField holding a fresh UserViewModel, so it refreshes the same way.

Status is the awkward one. Callers read it through getStatus(). The square item binding reads getStatus() directly, and the user home screen checks getStatus() == 0 to decide how to open a live. I do not want to replace it and its accessors with a public ObservableInt, because that would break every caller of getStatus() and setStatus. Making it @Bindable would need the generated BR id, which I would rather not depend on from here. BaseObservable already offers notifyChange(), which tells listeners that everything on the object may have changed. I call it at the end of update and inside setStatus. That way bindings that read getStatus() off this observable are probably re-evaluated, while the int, its getter and its setter keep their signatures. The cost is a broader refresh than strictly needed, and that is harmless for a view model this small.

The topic and tag branches need care. In the constructor they only set a value when there is something to show, and rely on the field starting out null. On a refresh that is wrong. If the old snapshot had the topic "#art#" and the new one has "#null#", the current condition skips the set, and the stale "#art#" would stay on screen. The same holds when a tag object disappears. So both branches get an else that sets the field to null. For a freshly built instance this changes nothing, since the fields start null anyway. The comment over the topic branch says the field is left null, and it has to be reworded to say it is set to null.

A view model here stands for one live. The id and accountId are part of that identity, and MyLiveActivity deletes by liveViewModel.id.get(). I therefore reject a snapshot whose getId() differs from the current id.get() with an IllegalArgumentException, and the message names both ids. Quietly turning a row into a different live would be a far more confusing failure than an immediate exception. The check runs before apply, so a rejected update leaves every field and liveModel untouched. A null argument throws at getId() just as the constructor throws at its first getter today. I do not add a separate null guard.

The public liveModel field is reassigned by apply. Code that reads liveModel.getPlaybackUrl() at click time, as the search adapter and the user home screen do, sees the new snapshot after an update. That is the intended effect. It also matches how the constructor already sets the field.

Take a first example. A view model is built from a model with id 7, topic "#art#" and status 0, and a later snapshot has id 7, topic "#null#", status 1 and a playbackUrl set. Today the only option is a new instance, and anything bound to the first one still shows "#art#" and a status of 0. With the change, update on the existing instance sets topic to null, fills playbackUrl, stores status 1 and calls notifyChange. The status check on the user home screen would then take the branch for a live that is no longer ongoing. Now take a second example: update with a snapshot whose id is 8. That throws IllegalArgumentException, and the view model still describes live 7.

setStatus now also calls notifyChange. For any caller that sets a status, the visible difference is that bound views react instead of lagging. The value stored and returned is unchanged. I also rewrite the file header, the constructor comment and the status comment, because the two comments currently state that later changes are not reflected or notified, and the header says nothing of a refresh.

Tests should pin down five things. Update with the same id refreshes title, watchNumber, playbackUrl and status. A topic that changes to "#null#" or becomes empty ends up null. A tag that disappears ends up null. A different id throws and leaves the old values and the old liveModel in place. A property-change callback registered on the view model fires on update and on setStatus. It is also worth asserting that passing the current liveModel object back to update re-reads its getters, because that is how a caller who mutated the model in place can push the changes through.

@@ -1,7 +1,8 @@
 /*
  * Copies a LiveModel into bindable fields for one live: its profile wrapped in a UserViewModel,
  * ids, texts, stream hosts, playback and start data, plus a plain status. The source model stays
- * in the public liveModel field.
+ * in the public liveModel field and can be swapped for a newer snapshot of the same live, which
+ * refreshes every field in place.
  */
 package com.selsatec.masterplus.model;
 
@@ -45,10 +46,31 @@
     private int tagId;
 
     /**
-     * Reads every getter once here, so later changes to liveModel are not reflected; a null
-     * liveModel throws at the first getter call.
+     * Reads every getter once here; a null liveModel throws at the first getter call. Later
+     * changes to the same liveModel object are not picked up until {@link #update(LiveModel)}
+     * is called.
      */
     public LiveViewModel(LiveModel liveModel) {
+        apply(liveModel);
+    }
+
+    /**
+     * Replaces the source model with a newer snapshot of the same live and refreshes every
+     * field in place, so views already bound to this instance show the new values. Passing the
+     * current liveModel again re-reads its getters.
+     *
+     * @throws IllegalArgumentException if the snapshot belongs to a different live
+     */
+    public void update(LiveModel liveModel) {
+        if (liveModel.getId() != id.get()) {
+            throw new IllegalArgumentException("live id " + liveModel.getId()
+                    + " does not match " + id.get());
+        }
+        apply(liveModel);
+        notifyChange();
+    }
+
+    private void apply(LiveModel liveModel) {
         this.liveModel=liveModel;
 
 
@@ -59,21 +81,26 @@
 
         cover.set(liveModel.getCover());
         title.set(liveModel.getTitle());
-        // A topic that is empty, null or exactly #null# is skipped, leaving the field null; e.g.
-        // #null# stays unset, #art# is kept.
+        // A topic that is empty, null or exactly #null# sets the field to null, so a refresh also
+        // clears an older topic; e.g. #null# ends up unset, #art# is kept.
         if(!TextUtils.isEmpty(liveModel.getTopic())&&!liveModel.getTopic().equals("#null#")){
             topic.set(liveModel.getTopic());
 
+        }else {
+            topic.set(null);
         }
         city.set(liveModel.getCity());
         // Only the tag's name is kept, and only when a tag object is present.
         if (liveModel.getTag()!=null){
             tag.set(liveModel.getTag().getName());
+        }else {
+            tag.set(null);
         }
 
         watchNumber.set(liveModel.getWatchNumber());
 
-        // Status is a plain int with a setter but no change notification.
+        // Status stays a plain int; update and setStatus announce changes to it through
+        // notifyChange.
         status = liveModel.getStatus();
 
         stream.set(liveModel.getStream());
@@ -92,5 +119,6 @@
 
     public void setStatus(int status) {
         this.status = status;
+        notifyChange();
     }
 }
